Selecting the main Benifitchange records can be limited to one page at a time, but selecting child rows cannot: doSelectChild always returns every row that belongs to the parent. A record with a long child list is therefore loaded whole even when a screen shows only a few rows.

Let callers ask for one page of child rows, choosing the page number and the rows per page through setters in the same manner as for the main select. The two settings must be independent. Callers that ask for no child page must keep getting all child rows.

The class carries page and pagesize, and doSelect honours them: when getPage() is above zero it works out a start row and hands that and the row count to the TemplateQuery before running it. doSelectChild has no counterpart. It builds its statement, passes it to setQuery and goes straight to getTableResultset, so whatever the caller has set for paging has no effect on the child rows. A parent with many children always comes back in full.

The tempting shortcut is to make doSelectChild read the existing page and pagesize. I reject that because it would change results for callers who already page the main select. Someone who sets page to 3 and then fetches children through the same instance gets all children today; under the shortcut they would silently get the third page of them, which for most parents is probably empty. Main rows and child rows are different lists, and a position in one says nothing about a position in the other.

Adding page arguments to doSelectChild is the other candidate. The method carries an Override annotation, so its signature is fixed by QueryEvent, and a second method with extra parameters would be missed by anything that calls through that interface. The class already takes its paging through plain setters, so a separate pair, childpage and childpagesize, fits how callers configure it. childpage defaults to 0, meaning unpaged, and childpagesize defaults to 30, the same values the main pair starts with.

The arithmetic should exist only once. Today doSelect computes (getPage()-1)*getPagesize() inline and calls setStartRow and setNumRows. I move those three statements into a small protected method, setPageLimits, which takes the query, the page and the rows per page, and I call it from both selects. Each caller keeps its own test for a page above zero, so the method is reached only when a page is really wanted. doSelect passes getPage() and getPagesize(), so the numbers it sends to the query are the ones it sends now.

With page at 3 and pagesize at 30, doSelect sets a start row of 60 and 30 rows, before and after. For the child side, take a parent with 120 child rows and a caller who wants the second page of 50. At present there is no way to express that, and doSelectChild returns all 120. With childpage at 2 and childpagesize at 50, the start row becomes 50 and the row count 50, so the caller should receive the 51st to the 100th row. If childpage is left at 0, the limits are never touched and all 120 rows come back.

Order matters inside doSelectChild. In doSelect the limits are applied once the statement is built and before getTableResultset runs it. I keep the same sequence for children by applying them right after setQuery(sql), which also protects against setQuery resetting anything. One thing still has to be checked: that TemplateQuery applies the start row and row count to a statement handed over through setQuery as it does to one it built through makeSQL. I expect so, since both paths end in getTableResultset, but it is the assumption the feature rests on.

There is one consequence around events. The post-query child event fires only if the result has rows. In the example above, childpage 4 gives a start row of 150, beyond the 120 rows, so the result is empty and the post event does not fire, although the parent does have children. I leave that rule alone, because it is stated in terms of rows that came back and an out-of-range page brings none back. I do extend the comment beside it, since until now an empty result there could not come from paging.

The child settings live on the instance, so they apply to every doSelectChild call made on it, whichever child table is named. A caller that pages one child table and then wants another in full has to set childpage back to 0 in between. That is how page already behaves for repeated main selects, and the field comment says it plainly. A negative childpage counts as unpaged, because the test is for a value above zero. I do not validate childpagesize, just as pagesize is passed through unchecked.

Paging is only dependable if the rows arrive in a stable order. Neither select sets an order in the lines I am touching, so whether consecutive child pages can overlap depends on the statement that makeChildSql or makeChildObjectFilterSql produces. I do not try to impose an order here, as that would alter what unpaged callers see.

Tests should pin down four things: a fresh instance returns every child row; childpage 2 with childpagesize 50 yields the middle slice of a 120-row child list; setting page alone leaves the child result whole, and setting childpage alone leaves doSelect unpaged; and the post-query child event is skipped for a page past the end. Running the child cases both with and without a childfilter is worthwhile, because the two build their statements through different calls before reaching the shared limit step.

@@ -49,6 +49,15 @@
 	 * Defaults to 0, which leaves doSelect unpaged.
 	 */
 	protected int page;
+	/**
+	 * Rows per child page, used only when childpage is above zero.
+	 */
+	protected int childpagesize = 30;
+	/**
+	 * Defaults to 0, which leaves doSelectChild unpaged. Independent of page, and applied to every
+	 * child select until it is changed, whichever child table is asked for.
+	 */
+	protected int childpage;
 	protected String mainxml;
 	
 	public String BenifitchangeFilter = "";
@@ -100,6 +109,22 @@
 		return page;
 	}
 			
+	public void setChildpagesize(int t) {
+		childpagesize=t;
+	}
+	
+	public int getChildpagesize() {
+		return childpagesize;
+	}
+	
+	public void setChildpage(int t) {
+		childpage=t;
+	}
+	
+	public int getChildpage() {
+		return childpage;
+	}
+	
 	public void setToken(String t) {
 		token=t;
 	}
@@ -172,16 +197,23 @@
 		}
 		if (ACONST.GENERATE_LOG) logger.info(tQuery.getQuery());				
 		if (getPage()>0) {
-			// Page numbers start at 1: page 3 with pagesize 30 gives startrow 60 and 30 rows. The
-			// limits are set after the query is built and before getTableResultset runs it.
-			int startrow = (getPage()-1)*getPagesize();
-			tQuery.setStartRow(startrow);
-			tQuery.setNumRows(getPagesize());
+			// The limits are set after the query is built and before getTableResultset runs it.
+			setPageLimits(tQuery, getPage(), getPagesize());
 		}					
 		// Overwrites maindata, so a later read sees this result instead of any insert data.
 		maindata = tQuery.getTableResultset();			
 		EventListener.registerPostQueryParent("Benifitchange", column, datatype);
 		return maindata;
+	}
+
+	/**
+	 * Limits the query to one page. Page numbers start at 1: page 3 with 30 rows per page gives
+	 * startrow 60 and 30 rows. Call it only for a page above zero.
+	 */
+	protected void setPageLimits(TemplateQuery tQuery, int pageno, int rows) {
+		int startrow = (pageno-1)*rows;
+		tQuery.setStartRow(startrow);
+		tQuery.setNumRows(rows);
 	}
 
 	@Override
@@ -196,11 +228,16 @@
 			sql = tQuery.makeChildSql(getObject(), cChild, refid, parentId, pColumn, datatype);
 		else sql = tQuery.makeChildObjectFilterSql(getObject(), cChild, refid, parentId, pColumn, datatype,childfilter);
 		tQuery.setQuery(sql);
+		if (getChildpage()>0) {
+			// Child rows have their own page settings; page and pagesize belong to doSelect.
+			setPageLimits(tQuery, getChildpage(), getChildpagesize());
+		}
 		data = tQuery.getTableResultset();			
 		
 		if (ACONST.GENERATE_LOG) logger.info(tQuery.getQuery());	
 		// The post-query child event fires only when rows came back, while the pre event above
-		// always fires.
+		// always fires. A child page past the last row comes back empty, so it skips the post
+		// event too.
 		if (data.getRowCount()>0) EventListener.registerPostQueryChild("Benifitchange", cChild, parentId, refid, pColumn, datatype);
 		return data;
 	}
